The property store only works one key at a time, and callers must already know every key they want. Nothing lets a caller read everything a user has stored, write several keys together, or clear a user's properties except key by key. Moving a guest's properties to a real account id after sign-in is also impossible without hard-coding each key name. I want whole-user operations: read all of a user's properties, store a batch, copy or move one user's properties to another, and remove them all. Single-key behaviour must stay exactly as it is.

The store scopes every row by a userid, but its whole surface is keyed to a single (userid, key) pair. There is one call to read a value, one to write it (setValue updates first and inserts only when nothing was updated), and deleteValue removes the rows for one pair. The user id is a real namespace, yet no operation works on the namespace as a whole. The account-state strings ACCOUNT_GUEST and ACCOUNT_SIGNED_IN, which the rest of the app checks, show that the app has a guest phase followed by a signed-in phase. That is the situation where a user's properties need to be listed, carried over or cleared.

Today a caller that wants "everything stored for user u" has no way to get it. The table has no index of keys, so the caller must already know each key name and call getValue once per key. A caller that wants to wipe a user's data has to delete key by key and hope its list is complete. Writing several related keys means several separate setValue calls, and each one commits on its own. A crash halfway through therefore leaves some keys new and some old.

I will add five public methods, all scoped by user id: getValues, setValues, copyValues, moveValues and deleteValues. The single-key methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

getValues(userId) queries with the selection "userid = ?" and the same columns array that getValueOrDefault already uses. It walks the cursor and fills a HashMap from key to value. Because the table has no unique constraint, duplicate rows for a key can exist. getValueOrDefault handles that by taking the first row the cursor returns after moveToFirst. To agree with it, getValues keeps the first value it sees for each key and ignores later ones (a containsKey check before put). I use containsKey rather than putIfAbsent because I do not want to depend on a newer Map default method. A user with no rows yields an empty map rather than null, so callers can iterate it without checking. A null cursor also yields the empty map. A stored NULL value comes back as a null map value, which again matches getValueOrDefault returning null for a row that holds NULL.

setValues(userId, entries) opens a transaction on the writable database and calls setValue for each entry. It marks the transaction successful after the loop and ends it in a finally block. I route every entry through setValue rather than writing a second update-then-insert path. That way the batch follows the single-key rules by construction: an existing pair is updated, a new pair is inserted, and whatever setValue declines to store is skipped, while the rest of the batch is still stored. setValue catches its own exceptions, so a bad entry does not abort the loop. The transaction therefore gives one commit for the batch and protects against a crash mid-batch. It does not give all-or-nothing semantics per entry, and the method comment says exactly that. The transaction is started while holding lock, the same monitor setValue takes. Java monitors are reentrant, so the nested acquire inside setValue is harmless, and another thread's single setValue cannot interleave with the batch on the shared statement. setValues returns true when the transaction ran and false when opening or ending it threw. In that case the exception is printed in the same way setValue does it.

An alternative would be a bulk INSERT OR REPLACE. Without a unique index on (userid, key), though, REPLACE never conflicts and would just append duplicates. Adding such an index would change the stored schema that existing installs rely on, so I rule that out. Reusing setValue is the only approach that keeps one row per pair for new data.

copyValues(fromUserId, toUserId) is getValues on the source followed by setValues on the target. Keys the target already has are overwritten with the source values, keys only the target has are left alone, and the source keeps its rows. A source value that is NULL for a key the target lacks is not stored, following setValue's rule for new pairs.

moveValues is the sign-in case. It copies and then deletes the source, and both steps run inside one outer transaction under lock. Either the target has the values setValue stored and the source is empty, or nothing changed. Android supports nested transactions. If the inner setValues transaction fails to be marked successful, the outer one rolls back on endTransaction. To make sure I never report success in that case, moveValues returns false right away when setValues returns false, and the finally block then ends the outer transaction without marking it successful, which rolls back. Moving a user onto itself would copy everything onto itself and then delete it all, so moveValues returns true immediately when both ids are equal. That equality check runs inside the try, so a null source id ends up as a printed exception and a false return rather than a crash at the call site.

deleteValues(userId) mirrors deleteValue with the selection "userid = ?" and returns the row count from db.delete, duplicates included. Like deleteValue it does not take the lock. After it runs, getValue returns null for every key of that user, and getValues returns an empty map.

Here is a worked example. Suppose user "guest" has a="x" and b="y", and user "42" has b="z" and c="w". Today there is no call that lists guest's keys. The only route is getValue("guest","a") and getValue("guest","b"), with the names known in advance. With the new code, getValues("guest") gives {a=x, b=y}. moveValues("guest","42") then leaves "42" with a=x, b=y and c=w, and getValues("guest") returns {} afterwards. deleteValues("42") would then return 3.

A second example covers duplicates. Suppose two rows exist for ("u","k"), with values "1" and then "2" in cursor order. getValueOrDefault("u","k",null) returns "1", and getValues("u") maps k to "1" as well, so the two read paths never disagree.

The file header comment describes the class's operations, so I extend it with a sentence about whole-user operations and the guest-to-account use. The remark that the class never reads GLOBAL_USER or the ACCOUNT_ strings stays true, because none of the new methods touch them. The only new imports are java.util.HashMap and java.util.Map.

A test should pin these behaviours down. getValues on an unknown user returns an empty map. setValues followed by getValue returns each written value, and an existing key is updated, not duplicated. copyValues leaves the source intact and overwrites only shared keys. moveValues empties the source and does nothing when both ids are equal. deleteValues returns the number of rows removed and leaves other users' keys untouched, in the same way the existing persistence test checks that "other" keeps its own value.

@@ -3,8 +3,10 @@
  * instance registers itself with AppDatabaseHelper through addMigration at class initialization,
  * so the helper holds its onCreate. setValue updates the value for a (userid, key) pair and
  * inserts a new row only when nothing was updated, using a statement compiled once and reused
- * under a lock. getValueOrDefault reads the first matching row. GLOBAL_USER and the ACCOUNT_
- * strings are shared values that this class never reads.
+ * under a lock. getValueOrDefault reads the first matching row. Whole users can also be read,
+ * written, copied, moved and cleared at once, for example when a guest signs in and their
+ * properties should follow the new account id. GLOBAL_USER and the ACCOUNT_ strings are shared
+ * values that this class never reads.
  */
 package com.melvolin.smarrt.prefs;
 
@@ -15,6 +17,9 @@
 
 import com.melvolin.smarrt.service2.AppDatabaseHelper;
 import com.melvolin.smarrt.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyDao extends BaseDao {
     private static final String TAG = "e";
@@ -121,6 +126,33 @@
     }
 
     /**
+     * Stores every entry for userId inside one transaction, so the batch commits once instead of
+     * once per key. Each entry follows the rules of setValue: an entry setValue would not store
+     * is skipped and the rest are still stored. Returns false when the transaction itself could
+     * not be run.
+     */
+    public boolean setValues(String userId, Map<String, String> entries) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            synchronized (lock) {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        setValue(userId, entry.getKey(), entry.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * defaultValue is returned only when no row matches; a matching row that holds NULL yields
      * null instead.
      */
@@ -144,9 +176,80 @@
         return ret;
     }
 
+    /**
+     * Returns every key stored for userId. When duplicate rows exist for a key, the first one
+     * read wins, as in getValueOrDefault. A user with no rows yields an empty map.
+     */
+    public Map<String, String> getValues(String userId) {
+        Map<String, String> ret = new HashMap<String, String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("property", columns, "userid = ?",
+                new String[] { userId }, null, null, null, null);
+        if (c == null) {
+            return ret;
+        }
+
+        int keyIdx = c.getColumnIndex("key");
+        int valueIdx = c.getColumnIndex("value");
+        while (c.moveToNext()) {
+            String key = c.getString(keyIdx);
+            if (!ret.containsKey(key)) {
+                ret.put(key, c.getString(valueIdx));
+            }
+        }
+        c.close();
+
+        return ret;
+    }
+
     public void deleteValue(String uid, String key) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every row for the pair, after which getValue returns null.
         db.delete("property", "userid = ? AND key = ?", new String[] { uid, key });
     }
+
+    /**
+     * Removes every row stored for userId and returns how many rows were deleted.
+     */
+    public int deleteValues(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("property", "userid = ?", new String[] { userId });
+    }
+
+    /**
+     * Copies every key of fromUserId to toUserId, replacing the values the target already has
+     * for those keys and keeping its other keys. The source rows stay.
+     */
+    public boolean copyValues(String fromUserId, String toUserId) {
+        return setValues(toUserId, getValues(fromUserId));
+    }
+
+    /**
+     * Copies every key of fromUserId to toUserId and then removes the source rows, all in one
+     * transaction, so either both steps happen or neither does.
+     */
+    public boolean moveValues(String fromUserId, String toUserId) {
+        try {
+            if (fromUserId.equals(toUserId)) {
+                return true;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            synchronized (lock) {
+                db.beginTransaction();
+                try {
+                    if (!setValues(toUserId, getValues(fromUserId))) {
+                        return false;
+                    }
+                    deleteValues(fromUserId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
